On the speaker details screen, a link row responds to a tap and nothing else. Someone who wants to paste the address into a message or save it for later has no way to get at it from the row itself. Please let people press and hold a link row to get a small menu headed by the full address, with an entry that copies it to the clipboard. The copied text must be the link's exact value. The wording should follow the device language. Rows without an address should offer no menu, and tapping must keep working as it does now.

Each row is wired for interaction in one statement: `view.setOnClickListener(speakerDetailsActivity)`. The tag lines that follow exist to serve that click handler, with the category "links" and an itemId tag that the comment describes as the raw URL string from `getValue`. Nothing registers for a long press, so holding a row does nothing different from tapping it. The address is already at hand here, but the only thing a person can do with it is whatever the tap leads to.

This class is the natural owner of the new behaviour. An instance holds one `activity` and one `links`, both set in the private constructor, so it already knows which address a given row stands for. If it acts as the row's context menu listener and as the click listener for the single menu entry, it can read `links.getValue()` directly. The alternative is to route this through the activity, as the tap does, but that would mean recovering the row from a menu callback and reading its tag back, for an action that needs nothing from the activity except the clipboard service.

I also consider copying straight away on a long press. That is shorter, but it is silent unless I show a message, and the message would need a new translated string. A context menu avoids both problems. The person sees what is about to happen before choosing it, and the platform ships a public string, `android.R.string.copyUrl`, that is already worded for this purpose and translated with the device. Heading the menu with the value also shows exactly what will be copied, whatever title the row carries.

Take a link whose value is the string "talk-slides". Today the row gets the activity as its click listener and no other, so a long press offers no menu and the clipboard stays as it was. With the new lines, a long press opens a menu headed "talk-slides" with one entry, and choosing it makes "talk-slides" the primary clip as plain text. Take a second link whose value is null. The `TextUtils.isEmpty` check is true, no menu listener is registered, and the row behaves as it does today. An empty string goes the same way, so nobody is offered a copy of nothing.

Copying as plain text rather than as a URI clip is deliberate. The value is handed over unparsed, so an address typed without a scheme or with odd characters arrives exactly as stored. The clip's own label is only a short description and does not affect what gets pasted. The menu entry's listener returns true, which marks the selection as handled, so it does not travel on to the activity's general context menu callback. I therefore don't need to reserve an item id or worry about clashing with one the activity may use.

One side effect deserves mention: registering a context menu listener makes the view long-clickable. A press held past the long-press threshold now opens the menu and no longer ends as a click when the finger lifts. That is the usual platform behaviour and the point of the request, while an ordinary tap still reaches the activity with the same tags. Lifetimes barely change: the row keeps a reference to this small object, and it already refers to the activity through its click listener. `create` keeps its signature and return type, and `SpeakerDetailsActivity` passes its result straight to `inflate`, so that call needs no change.

A test should pin down four things: a row with a value shows a menu with exactly one entry under that value, choosing the entry puts the unaltered value on the clipboard, a row with a null or empty value opens no menu, and a tap still goes to the activity. The class comment describes what completing a row involves, so it should mention the menu as well.

@@ -2,11 +2,18 @@
  * Completes one asynchronously inflated link row. It tags the row with the link's URL for the
  * activity's click handler and sets fonts on the title and URL. It shows the metadata title and
  * preview image when metadata exists, and otherwise falls back to the label or hides the title. It
- * then appends the row to the links container. Each instance is bound to one Links object.
+ * then appends the row to the links container. A long press on a row with a URL opens a menu that
+ * copies the URL to the clipboard. Each instance is bound to one Links object.
  */
 package events.linkry.activities.event.speakers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.view.AsyncLayoutInflater;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +25,8 @@
 import events.linkry.model.event.submodel.Links;
 import events.linkry.studio.R;
 
-final class LinkItemInflater implements AsyncLayoutInflater.OnInflateFinishedListener {
+final class LinkItemInflater implements AsyncLayoutInflater.OnInflateFinishedListener,
+        View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
     private final SpeakerDetailsActivity activity;
     private final Links links;
 
@@ -27,6 +35,11 @@
         SpeakerDetailsActivity speakerDetailsActivity = this.activity;
         Links links = this.links;
         view.setOnClickListener(speakerDetailsActivity);
+        // Registering the listener also makes the row long-clickable, so a row with nothing to copy
+        // is left alone.
+        if (!TextUtils.isEmpty(links.getValue())) {
+            view.setOnCreateContextMenuListener(this);
+        }
         view.setTag(R.id.itemCategory, "links");
         // Unlike document rows, the itemId tag here is the raw URL string from getValue, not the
         // model object.
@@ -54,6 +67,21 @@
         speakerDetailsActivity.linksContainer.addView(view);
     }
 
+    @Override
+    public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+        contextMenu.setHeaderTitle(this.links.getValue());
+        // The platform string is already translated for the device language.
+        contextMenu.add(android.R.string.copyUrl).setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem menuItem) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text keeps the value exactly as stored, even when it is not a well-formed URI.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", this.links.getValue()));
+        return true;
+    }
+
     private LinkItemInflater(SpeakerDetailsActivity activity, Links links) {
         this.activity = activity;
         this.links = links;
